Searching dedicated numbers only works when the query is punctuated exactly like the stored number. Typing 5550123 does not find +1 (555) 012-3456, and a query pasted with dashes misses a number stored as plain digits. A phone number typed in any common format should find the same digits, whatever separators either side uses. Everything the search finds today must still be found, and text queries should behave as before.

The search in searchDedicatedNumber lower-cases the entry and the query and asks whether one contains the other. That suits words, but phone numbers carry spaces, dashes, dots, brackets and a plus sign that mean nothing to the person searching. Since those characters take part in the comparison, a user has to guess how the number is stored before it can be found.

I keep the existing text test and add a second one that looks only at digits, so an entry is kept if either succeeds. Replacing the text test outright would be simpler, but it could lose matches: a query of "(" finds bracketed numbers today, and a query made of letters would have nothing left to compare. With the two tests joined by an or, the result can only grow. Converting the stored values to one format when they are loaded is another option, but it would change what the list displays for the sake of the search, so I do the conversion only for the comparison.

The digit test must not run for every query. For a query like "room 12", reducing it to "12" would ignore the word and return unrelated numbers. So the digits are taken only when the query consists entirely of digits, whitespace and the usual phone punctuation; anything else yields an empty string and leaves the text test alone. The empty string also needs a guard of its own, because every string contains it: a query of just "-" passes the character check but has no digits, and without the guard it would keep the whole list. The query is the same for every entry, so its digits are worked out once before the loop.

Take a stored value of "+1 (555) 012-3456" and the query "5550123". Today the text test fails, since a bracket and a space sit between 555 and 012, and the entry is dropped. With the new test the entry becomes "15550123456", which contains "5550123", so it is kept. In the other direction, the query "555-012" fails against "15550123456" today; reduced to "555012" it matches. A trailing space, as in "555 ", also stops spoiling a search over plain digits.

One visible consequence is that a short digit query can now match across a separator: "12" finds "1-2", which it does not today. That follows from ignoring punctuation and seems right for phone numbers. The method signature and the call to the view do not change. Tests should pin both directions of the formatting mismatch, a letters-only query that still matches as text, a mixed query such as "room 12" that does not fall back to its digits, and a lone "-" that keeps only entries containing a dash.

@@ -93,10 +93,17 @@
             this.view.showDedicatedNumbers(dedicatedNumbers);
         } else {
             List<DedicatedNumber> tempDedicatedNumbers = new ArrayList<>();
+            String lowerCaseQuery = query.toLowerCase();
+            String queryDigits = getPhoneQueryDigits(query);
             for (int i = 0; i < dedicatedNumbers.size(); i++) {
                 // Matching is a case-insensitive substring test over the pages loaded so far; for
-                // example, the query "12" keeps every number that contains 12.
-                if (dedicatedNumbers.get(i).getDedicatedNumber().toLowerCase().contains(query.toLowerCase())) {
+                // example, the query "12" keeps every number that contains 12. A query typed as a
+                // phone number also matches on digits alone, so "555-012" finds "(555) 0123".
+                String number = dedicatedNumbers.get(i).getDedicatedNumber();
+                boolean matchesText = number.toLowerCase().contains(lowerCaseQuery);
+                boolean matchesDigits = !queryDigits.isEmpty()
+                        && getDigits(number).contains(queryDigits);
+                if (matchesText || matchesDigits) {
                     tempDedicatedNumbers.add(dedicatedNumbers.get(i));
                 }
             }
@@ -164,4 +171,19 @@
     public void refresh() {
         getDedicatedNumbers();
     }
+
+    /**
+     * Returns the digits of a query typed as a phone number. The result is empty when the query
+     * holds anything besides digits and phone punctuation, or has no digits at all.
+     */
+    private String getPhoneQueryDigits(String query) {
+        if (!query.matches("[0-9+\\-.()\\s]*")) {
+            return "";
+        }
+        return getDigits(query);
+    }
+
+    private String getDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
 }
